When the constructor that creates a new Location in a repository fails partway, it can leave a half-made Location behind on the server. The created object is removed only when adding it to the parent folder fails. If stamping the usage version or attaching the repository fails instead, the object stays orphaned. If the cleanup delete itself fails, its exception replaces the real cause of the failure. A failed construction should leave nothing on the server, and the caller should always see the failure that actually stopped the construction. The cleanup problem should stay available alongside it.

The creating constructor first asks the repository to create a metadata object named after the caller's argument. It then stamps that object with the current usage version, marks the wrapper as fully compatible, records the repository object and flag, calls setRepository, and finally adds itself to the parent folder if one was given. Everything from createMetadata onward runs inside one try block that catches ServiceException, logs it and rethrows it as a RuntimeException. The only cleanup is in the inner catch around parentFolder.addItem, which calls l.delete() before wrapping the failure.

The comment on the outer catch says no caller gets a location without an object on the server. The reverse case is the one left open: the server can end up with an object that no caller holds. Suppose createMetadata succeeds and l.setUsageVersion then throws a ServiceException. Control jumps straight to the outer catch, the failure is logged, and a RuntimeException goes out. The Location created a moment earlier is never deleted, and nobody holds a reference that could delete it later. The same happens if setUsageVersion or setRepository throws a RemoteException, which simply leaves the constructor. So does an unchecked failure in setRepository.

The one place that does clean up has a flaw of its own. The delete runs inside the catch for the addItem failure. If l.delete() throws a ServiceException, that exception reaches the outer catch instead of the wrapped addItem failure. The log entry and the RuntimeException then describe the failed delete, and the real reason the construction stopped is gone. If the delete throws a RemoteException, the caller gets only that, and again loses the original cause.

Both problems come from tying cleanup to one step instead of to the state "the object exists on the server". I want one rule: once createMetadata has returned, any failure before the constructor completes deletes that object. A failure of the delete must never replace the exception that caused it.

To make the created object reachable from the handlers, I move the declaration of l out of the try as a Location initialised to null and assign it from createMetadata inside. In every handler, a null l means creation itself failed and there is nothing to remove. A non-null l means the object exists and must go.

The cleanup goes into a small private static helper that takes the created Location and the exception being handled. It returns at once for null. Otherwise it calls delete() and catches any Exception from it, attaching that exception to the original with addSuppressed. Catching Exception there always compiles, whatever the remote delete declares. Suppression is the standard way to keep a secondary failure without hiding the primary one, and it needs nothing beyond the standard library.

One alternative is to wrap the whole body in a single catch of Exception and rethrow everything unchecked. The code itself suggests it, since the addItem path already works that way. But it would change what callers get today. A RemoteException from setUsageVersion or setRepository currently leaves the constructor as a RemoteException, which the constructor declares, and callers may rely on that. So I keep the existing exception types and add handlers beside the ServiceException one. A RemoteException handler deletes the object and rethrows the same RemoteException. A RuntimeException handler deletes the object and rethrows the same exception. The ServiceException handler keeps its log call and its RuntimeException with the original message, and also deletes the object before throwing.

I order the handlers as ServiceException, then RemoteException, then RuntimeException. That order compiles whether ServiceException extends RemoteException, a plain checked Exception or RuntimeException. Only the unlikely case of RemoteException being a subclass of ServiceException would break it, and the existing catch structure makes that improbable.

The inner addItem catch no longer deletes. It still wraps any exception from addItem into a RuntimeException with the same message and cause as today. Because that throw happens inside the outer try, the new RuntimeException handler catches it, removes the object and rethrows the identical exception. The message a caller sees for a failed addItem therefore stays the same. The misspelled comment about cleaning up becomes a note that the handler below does the removal.

Here is one example. A repository creates "HQ" successfully, but stamping the usage version fails with a ServiceException whose message is "write refused". Under the present lines, the caller gets a RuntimeException with message "write refused", a warning is logged, and "HQ" stays in the repository with no usage version set. Under the new lines, the caller gets the same RuntimeException with the same message and the same warning. The "HQ" object has been deleted, and if that delete had failed, its exception would sit among the suppressed exceptions of the ServiceException cause.

A second example: addItem on the parent folder fails with "folder locked", and the cleanup delete then fails with a ServiceException "delete refused". Today the caller receives a RuntimeException with message "delete refused", and the addItem failure is lost. With the new lines, the caller receives the RuntimeException with message "folder locked" and the "delete refused" exception attached as suppressed. If the delete had thrown a RemoteException, today the caller would get that RemoteException. Now it gets the "folder locked" RuntimeException with the RemoteException suppressed. These two differences are the only changes a caller can notice, besides the object no longer being left behind.

Paths where nothing goes wrong are untouched. A repository that refuses createMetadata with a ServiceException still produces a logged RuntimeException carrying that exception's message. l is still null at that point, so the helper does nothing. The null-argument check and the cast to OMIRepositoryInterface still happen before anything is created, so they need no cleanup. Successful construction, with or without a parent folder, runs exactly the same statements as before. The compatibility flags and repository fields are set on the failed wrapper before the exception, but that wrapper never reaches a caller, so they need no reset.

A test should pin three cases with a repository stub. In the first, the usage version stamp fails, and the test checks that the created Location was deleted and the RuntimeException still carries the stub's message. In the second, the parent folder refuses the item, and the test checks that the object is deleted and the message is the folder's. In the third, both addItem and the delete fail, and the test checks that the thrown message is the addItem one and the delete failure appears in getSuppressed(). The existing case where createMetadata is refused should keep passing unchanged.

@@ -136,8 +136,11 @@
         // repos must also implement OMIRepositoryInterface, otherwise this cast throws.
         OMIRepositoryInterface omirepository = (OMIRepositoryInterface) repos;
 
+        // Set once the object exists on the server, so that every failure after that point can
+        // remove it again.
+        Location l = null;
         try {
-            Location l = (Location)omirepository.createMetadata(name, "Location");
+            l = (Location)omirepository.createMetadata(name, "Location");
             l.setUsageVersion(CURRENT_VERSION.encode());
  
             // A freshly created object is at CURRENT_VERSION, so both compatibility flags are set
@@ -152,9 +155,8 @@
                 try {
                     parentFolder.addItem(this);
                 } catch (Exception ex) {
-                    // we've already created the object on the server; 
-                    //   make sure we cloean it up
-                    l.delete();
+                    // The object already exists on the server; the RuntimeException handler
+                    // below removes it again before this failure reaches the caller.
                     throw new RuntimeException(ex.getMessage(), ex);
                 }
             }
@@ -165,7 +167,37 @@
                             RB.getStringResource("Metadata.accessexcept.msg.txt"),
                             "com.ralnoro.services.information.metadata.OMRLocation",
                             ex);
+            discardCreated(l, ex);
             throw new RuntimeException(ex.getMessage(), ex);
+        } catch (RemoteException ex) {
+            // A communication failure after the Location was created is passed on as before,
+            // once the partly set up object has been removed again.
+            discardCreated(l, ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            // Covers a failed addItem (wrapped above) as well as any unchecked failure while
+            // the object is being set up.
+            discardCreated(l, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Deletes a Location that the creating constructor has already made on the server
+     * but could not finish setting up. A failure of the delete itself is attached to
+     * the original failure as a suppressed exception, so the original cause is kept.
+     *
+     * @param created the Location created on the server, or null if none was created
+     * @param cause the failure that stopped the construction
+     */
+    private static void discardCreated(Location created, Exception cause) {
+        if (created == null)
+            return;
+
+        try {
+            created.delete();
+        } catch (Exception cleanupFailure) {
+            cause.addSuppressed(cleanupFailure);
         }
     }
 
